The battery view model publishes the current percent, temperature and charging state, but it says nothing about time. A screen that wants to show how long a charge will take, or how long the battery will last, has nothing to observe, even though the view model already receives every reading needed to work it out. Please make an estimate available in minutes: until full while charging, until empty while discharging. It should follow the recent pace, be absent until that pace is known, and never outlive plugging in or unplugging. Existing values must stay as they are.

Each battery-changed intent becomes a BatteryInfo posted to batteryInfo and a PowerState posted to powerState. Both describe a single moment. The only thing kept from one broadcast to the next is the latest percent, which connect events reuse. Nothing records when a percent was seen, so the speed at which the battery fills or drains is lost as soon as the next reading arrives.

The information is already passing through, though. At the point where batteryInfo is posted, levelPercent and status are both local values. The only missing ingredient is a timestamp. With that, the time needed per percent follows from two readings, and the time left follows from the percent that remains. The receiver is therefore the natural place to do this, and no new broadcast action is required.

I want the result in a separate LiveData instead of an extra field on BatteryInfo or PowerState. Those two classes come from another package and probably have other users, so extending them would widen the work. CoolingActivity and CleanHomeFragment both obtain this view model by its class, so I leave the constructor alone, and the existing LiveData fields keep their names and types. A screen that does not observe the new timeEstimate notices nothing.

The value is a small TimeEstimate with a charging flag and a number of minutes. The flag matters because 85 minutes until full and 85 minutes until empty need different wording, and reading the direction from powerState would mean combining two LiveData objects that are posted separately. A null value means that no estimate is available. I prefer null to a number such as -1, which a careless observer could print.

The measurement has to begin at a percent change, not at the first reading. When the view model starts at 80 percent, that percent may be nearly used up already, so the time until 79 appears says little. TimeTracker therefore only remembers the first reading, and takes the first change after it as the starting step. It also waits until the percent has moved by 2 from that step, because one interval alone is too easily distorted by a short burst of load.

Take a discharging device that reads 80 at minute 0, 79 at minute 4, 78 at minute 10 and 77 at minute 16. Today those four broadcasts produce four BatteryInfo values and four PowerState values, and no time anywhere. With the tracker, minute 4 becomes the starting step, and minute 10 still gives null because the percent has moved by only 1. At minute 16 it has moved by 2 in 12 minutes, which is 6 minutes per percent, so the estimate is 77 times 6, or 462 minutes.

Charging works the same way with the distance measured to 100. Suppose the first reading is 40 and the changes to 41, 42 and 43 come 90 seconds apart. At 43 the pace is 90 seconds per percent and 57 percent are left, which makes 5130 seconds, or 85.5 minutes. The division drops the fraction, so the published value is 85. Rounding down is good enough for a figure that is approximate anyway.

An average over the whole charge would react slowly, and charging typically slows down near the top. I therefore keep only the latest six steps, so the pace covers at most the five most recent intervals. Dividing by the percent moved, instead of by the number of steps, also keeps the result right when a broadcast skips a value, for example from 52 straight to 55.

Battery-changed broadcasts also arrive when only the temperature or voltage has changed. With an unchanged percent the tracker returns the estimate it already has, without adding a step. Recomputing with the current time would make the pace drift upwards between two changes and then jump back. The cost is that the figure does not count down between changes, which I accept because the percent itself does not move in that period either.

The percent can also move against the status, for instance when a weak charger cannot keep up with the load and the level drops while the status is still charging. The steps collected so far then no longer describe the present, so they are discarded and the estimate becomes null. I do not use the opposing change as a new starting step. It lies right on the boundary between two values, and a level wavering there could return at once and suggest an absurdly fast charge.

A change of status starts the measurement again as well. Only charging and discharging give an estimate; full, not charging and unknown give null, since there is no pace worth extrapolating. This is narrower than the connected flag in PowerState, which also counts full as connected. The two answer different questions, so I leave that flag alone.

Plugging in and unplugging have their own broadcasts, and they may arrive before the next battery-changed intent carries the new status. Without a reset there, a screen could briefly show time until empty beside a charging icon. Both branches therefore clear the tracker and post null. If the battery-changed intent happens to arrive first, the clear only makes the measurement start slightly later, which is harmless. The PowerState posted in those branches and the true sent to powerConnected are untouched.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left overnight spends most of its discharge asleep, and it does not jump when the user or the network sets the time. System.currentTimeMillis fails on the second point and SystemClock.uptimeMillis on the first. No locking is needed, because the receiver is registered without a handler and so runs on the main thread.

The tracker takes the time as a parameter and is internal, so a unit test in the same module can drive it without a device. Tests should pin the 462 and 85 minute examples, null before the percent has moved by 2, an unchanged estimate for a repeated percent, and null after a status change, a reset or a move in the wrong direction. One more should check that early slow steps stop counting once six newer ones exist. Each view model instance measures for itself, so a newly created one starts with no estimate.

@@ -4,7 +4,9 @@
  * Power-connected intents become a PowerState and a true on powerConnected, and power-disconnected
  * intents become a PowerState built with false; the other actions are only logged. The latest
  * percent is kept in a field so that connect events can reuse it, and onCleared removes the
- * receiver.
+ * receiver. Battery-changed intents also feed a tracker that measures how fast the percent moves
+ * and estimates the minutes until full or empty; connecting or disconnecting power discards that
+ * measurement.
  */
 package com.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,13 @@
     val batteryInfo: MutableLiveData<BatteryInfo> = MutableLiveData()
     val powerState: MutableLiveData<PowerState> = MutableLiveData()
     val powerConnected: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Estimated time until full while charging, or until empty while discharging. The value is null
+     * while the pace is not known yet, after power is connected or disconnected, and in every
+     * status other than charging and discharging.
+     */
+    val timeEstimate: MutableLiveData<TimeEstimate?> = MutableLiveData()
+    private val timeTracker = TimeTracker()
     private val batteryReceiver = BatteryBroadcastReceiver()
     init {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -65,8 +75,104 @@
         }catch (e:Exception){}
 
     }
-    /**
-     * It is inner so that it can write the outer LiveData fields and batteryLevelPercent;
+
+    /**
+     * Drops the measured pace together with the published estimate, so that a time measured before
+     * a power change is not shown after it.
+     */
+    private fun clearTimeEstimate() {
+        timeTracker.reset()
+        timeEstimate.postValue(null)
+    }
+
+    /**
+     * Minutes left at the recent pace: until 100 percent when charging is true, until 0 percent
+     * when it is false. Fractions of a minute are dropped.
+     */
+    data class TimeEstimate(val charging: Boolean, val minutes: Int)
+
+    /**
+     * Measures how long the battery takes per percent. It holds no lock, because onReceive runs on
+     * the main thread; the time is passed in, so it does not depend on a device clock.
+     */
+    internal class TimeTracker {
+        /** A moment at which the percent was seen to change, with the new percent. */
+        private class Step(val percent: Int, val timeMs: Long)
+
+        private val steps = ArrayList<Step>()
+        private var status = BatteryManager.BATTERY_STATUS_UNKNOWN
+        private var lastPercent = NO_PERCENT
+        private var estimate: TimeEstimate? = null
+
+        /**
+         * Takes one battery reading and returns the current estimate, or null if there is none.
+         */
+        fun update(percent: Int, newStatus: Int, nowMs: Long): TimeEstimate? {
+            if (newStatus != status) {
+                reset()
+                status = newStatus
+            }
+            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                return null
+            }
+            // Only the temperature or voltage changed, so the last estimate still stands.
+            if (percent == lastPercent) {
+                return estimate
+            }
+
+            val previous = lastPercent
+            lastPercent = percent
+            // The first reading may lie anywhere inside its percent, and a move against the status
+            // makes the old pace worthless. Neither is a usable starting point, so measuring
+            // begins with the next change.
+            if (previous == NO_PERCENT || (percent > previous) != charging) {
+                steps.clear()
+                estimate = null
+                return null
+            }
+
+            steps.add(Step(percent, nowMs))
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+            }
+            estimate = measure(charging)
+            return estimate
+        }
+
+        /** Forgets all readings; the next one counts as the first. */
+        fun reset() {
+            steps.clear()
+            lastPercent = NO_PERCENT
+            estimate = null
+        }
+
+        private fun measure(charging: Boolean): TimeEstimate? {
+            val first = steps.first()
+            val last = steps.last()
+            // A broadcast can skip values, so the percent moved counts, not the number of steps.
+            val moved = Math.abs(last.percent - first.percent)
+            if (moved < MIN_PERCENT_MOVED) {
+                return null
+            }
+            val msPerPercent = (last.timeMs - first.timeMs) / moved
+            val percentLeft = if (charging) 100 - last.percent else last.percent
+            return TimeEstimate(charging, (percentLeft * msPerPercent / MS_PER_MINUTE).toInt())
+        }
+
+        private companion object {
+            const val NO_PERCENT = -1
+            // Six steps span five intervals, enough to smooth the pace and still follow a charge
+            // that slows down near the top.
+            const val MAX_STEPS = 6
+            const val MIN_PERCENT_MOVED = 2
+            const val MS_PER_MINUTE = 60000L
+        }
+    }
+
+    /**
+     * It is inner so that it can write the outer LiveData fields and batteryLevelPercent, and feed
+     * timeTracker;
      * postValue delivers on the main thread and keeps only the latest value if several posts
      * arrive before delivery.
      */
@@ -161,6 +267,11 @@
                     info.keepReadings()
                     batteryInfo.postValue(info)
 
+                    // elapsedRealtime keeps counting during sleep and ignores changes of the
+                    // wall clock.
+                    timeEstimate.postValue(
+                            timeTracker.update(levelPercent, status, SystemClock.elapsedRealtime()))
+
 
                     var state = PowerState()
 
@@ -222,12 +333,17 @@
 
                     powerState.postValue(state)
                     powerConnected.postValue(true)
+                    // A time until empty must not stay visible once the charger is plugged in.
+                    clearTimeEstimate()
                 }
             //ACTION_POWER_DISCONNECTED
                 Intent.ACTION_POWER_DISCONNECTED
                 -> {
                         Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
 
+                        // A time until full means nothing without the charger.
+                        clearTimeEstimate()
+
                         // No extras are read; only the false constructor argument is set.
                         var state = PowerState(false)
 
